The board tests only look at the game from player 1's side. Chained captures, being blocked and losing every piece are never checked for player 2. Nothing checks that a forced capture stops the other pieces from moving, or that `hasMoveFrom` ever answers yes. Nothing covers a capture that crowns a man, a king capturing backward, or the phone playing player 1.

Rule bugs on the player 2 side, or in these cases, would pass unnoticed. The suite should cover both sides and these rules, and it should keep every check it has today.

The test class works from a few helpers. `place` clears the grid and sets pieces as cell, column and row triples, and it keeps `player1Pieces` and `player2Pieces` in step with what it placed. `describe` turns the legal moves into a string. Each chain of jumps is written link by link as column and row pairs, and each move ends with "| ". With these two, a test can set up a position and state the full set of legal moves in one assertion.

The tests built on them check only half of the rules. The chained-capture test plays player 1. The only check on `hasMoveFrom` is an `assertFalse` on an empty cell, so a method that always returned false would pass. The game-over test blocks player 1 and removes player 2's last piece, never the other way round. The crowning test crowns men only through `movePiece`. That test shows a king can step backward, but never that a king can capture backward. The phone test sets up a capture only for player 2.

Checkers rules are symmetric, so the player 2 code is easy to get wrong in a way these tests cannot see. Examples are a sign flip in the direction of travel, a wrong crowning row, or a count that goes down on the wrong side. So I want each of these rules pinned down for both sides. I also want the tests to cover what happens when rules meet: a forced capture that shuts out another piece's plain moves, a capture that ends on the crowning row, and a capture by a king.

I write the new cases in the existing style, with `place`, `describe` and fresh `Board` fields. I don't change `describe` to sort moves or to compare sets. Each new position has exactly one legal move, so the string comparison is exact and does not depend on the order in which `movesFor` lists moves. Those positions also avoid a multi-move string whose order I would have to guess.

In the first test, both men at 1,6 and 7,6 start a capture. I add `assertTrue` for `hasMoveFrom` on each. Now the method is checked in both directions against a position whose legal moves the test has already spelled out.

The player 2 mirror puts a player 2 man at 1,1 and player 1 men at 2,2 and 4,4. Player 2 moves toward row 7, so the only move is the chain "11-33 33-55 | ". After `apply`, the man is at 5,5, both jumped cells read `NEITHER`, and `player1Pieces` is 0. Player 2 should then be the winner. This is the same rule the existing test shows in reverse, where removing player 2's last piece makes player 1 the winner. I also check that `hasMoveFrom` is false for 2,2. That is a player 1 man, and it is not in player 2's list.

For forced captures I reuse the phone test's position. Player 1 men sit at 3,4 and 0,7, and player 2 men at 2,3 and 6,1. The phone test already calls 2,3 to 4,5 the only capture. On its own, `movesFor(PLAYER2)` should give just "23-45 | ", even though the man at 6,1 has open steps. With that list as `legalMoves`, `hasMoveFrom` is true for 2,3 and false for 6,1. The same test checks edge men, which have only one forward step. A player 1 man at 0,5 gives "05-14 | " and a player 2 man at 7,2 gives "72-63 | ". These show the column bounds on each side.

For crowning by capture, a player 1 man at 2,2 jumps a player 2 man at 1,1 and lands on 0,0. A second player 2 man at 6,6 keeps the game going. The list should be "22-00 | ". After `apply`, 0,0 should be a king, 1,1 empty and `player2Pieces` 1. For the backward capture, a player 1 king at 2,1 faces a player 2 man at 3,2, and 4,3 is empty. A player 1 man at 2,1 could never make that jump, because it moves toward row 0. The king should be offered "21-43 | " alone, and the capture shuts out its forward steps to row 0. After `apply`, the cell at 4,3 should still hold `CELL_P1_KING`.

The player 2 losing cases go in a new test instead of being added to the end of the existing one. The board may keep its game-over state in a field, and reusing a board that has already ended could make the mirror assertions pass trivially. A fresh instance avoids that. A player 2 man at 7,0 faces player 1 men at 6,1 and 5,2. Its step is blocked and its jump has nowhere to land. With `turn` set to player 1, `switchTurn` should end the game with player 1 as winner. Then, on a fresh placement, removing player 1's only man at 0,7 should make player 2 the winner.

The phone test gets a second loop with the phone playing player 1 at every difficulty. Player 1 men are at 4,3 and 7,6, and player 2 men at 3,2 and 0,1. The only capture is 4,3 over 3,2 to 2,1, and the man at 7,6 has only plain steps. The loop checks `depth` as difficulty plus 2. It sets `cancelled`, calls `run`, and reads `bestMove` through the same reflected field. I set `turn` to player 1 first, as the blocked-phone case already does.

Nothing in the existing assertions changes or loosens. The current strings, counts and the corner-step check all stay as they are. I only call what the file already uses: `movesFor`, `hasMoveFrom`, `apply`, `cellAt`, `colorAt`, `isKing`, `isOver`, `winner`, `removePiece`, `switchTurn`, the public fields and the existing cell codes. `CELL_P2_KING` is never referenced, so no player 2 king appears, and no new imports are needed.

These tests pin down symmetric direction of travel, forced captures across pieces, crowning on both kinds of move, backward captures by kings, and both sides' win conditions. If one of them fails, the name of the failing test names the rule that broke.

@@ -60,6 +60,9 @@
         board.legalMoves = board.movesFor(Board.PLAYER1);
         // Cell 0,0 is empty here, so it offers no move.
         assertFalse(board.hasMoveFrom((byte) 0, (byte) 0));
+        // Both men start a capture, so both offer a move.
+        assertTrue(board.hasMoveFrom((byte) 1, (byte) 6));
+        assertTrue(board.hasMoveFrom((byte) 7, (byte) 6));
         Move chain = (Move) board.legalMoves.elementAt(0);
         chain.apply(board);
         // The chain 1,6 to 3,4 to 5,2 takes the men at 2,5 and 4,3, leaving 3 - 2 = 1 player 2
@@ -67,6 +70,39 @@
         assertEquals(Board.CELL_P1_MAN, board.cellAt((byte) 5, (byte) 2));
         assertEquals(1, board.player2Pieces);
         assertEquals(Board.NEITHER, board.colorAt((byte) 2, (byte) 5));
+    }
+
+    @Test
+    public void player2MenMoveTowardRow7AndChainCapturesToo() {
+        place(Board.CELL_P2_MAN, 1, 1, Board.CELL_P1_MAN, 2, 2, Board.CELL_P1_MAN, 4, 4);
+        // The man at 1,1 jumps 2,2 and then 4,4.
+        assertEquals("11-33 33-55 | ", describe(board.movesFor(Board.PLAYER2)));
+        board.legalMoves = board.movesFor(Board.PLAYER2);
+        assertTrue(board.hasMoveFrom((byte) 1, (byte) 1));
+        // A player 1 man is not in player 2's moves.
+        assertFalse(board.hasMoveFrom((byte) 2, (byte) 2));
+        Move chain = (Move) board.legalMoves.elementAt(0);
+        chain.apply(board);
+        assertEquals(Board.CELL_P2_MAN, board.cellAt((byte) 5, (byte) 5));
+        assertEquals(Board.NEITHER, board.colorAt((byte) 2, (byte) 2));
+        assertEquals(Board.NEITHER, board.colorAt((byte) 4, (byte) 4));
+        // Both player 1 men are taken, so player 2 wins.
+        assertEquals(0, board.player1Pieces);
+        assertEquals(Board.PLAYER2, board.winner());
+    }
+
+    @Test
+    public void aCaptureShutsOutThePlainMovesOfEveryOtherPiece() {
+        place(Board.CELL_P1_MAN, 3, 4, Board.CELL_P1_MAN, 0, 7, Board.CELL_P2_MAN, 2, 3, Board.CELL_P2_MAN, 6, 1);
+        // The man at 6,1 has open steps, but the capture from 2,3 must be taken.
+        assertEquals("23-45 | ", describe(board.movesFor(Board.PLAYER2)));
+        board.legalMoves = board.movesFor(Board.PLAYER2);
+        assertTrue(board.hasMoveFrom((byte) 2, (byte) 3));
+        assertFalse(board.hasMoveFrom((byte) 6, (byte) 1));
+        // A man on the edge has a single forward step.
+        place(Board.CELL_P1_MAN, 0, 5, Board.CELL_P2_MAN, 7, 2);
+        assertEquals("05-14 | ", describe(board.movesFor(Board.PLAYER1)));
+        assertEquals("72-63 | ", describe(board.movesFor(Board.PLAYER2)));
     }
 
     @Test
@@ -81,6 +117,24 @@
         assertEquals(1, steps[1]); // backward, away from the far row
         board.movePiece((byte) 6, (byte) 6, (byte) 7, (byte) 7);
         assertTrue(board.isKing((byte) 7, (byte) 7));
+    }
+
+    @Test
+    public void aCaptureCanCrownAndKingsCaptureBackward() {
+        place(Board.CELL_P1_MAN, 2, 2, Board.CELL_P2_MAN, 1, 1, Board.CELL_P2_MAN, 6, 6);
+        assertEquals("22-00 | ", describe(board.movesFor(Board.PLAYER1)));
+        ((Move) board.movesFor(Board.PLAYER1).elementAt(0)).apply(board);
+        // Landing on row 0 crowns the man, and the man at 1,1 is taken.
+        assertTrue(board.isKing((byte) 0, (byte) 0));
+        assertEquals(Board.NEITHER, board.colorAt((byte) 1, (byte) 1));
+        assertEquals(1, board.player2Pieces);
+        place(Board.CELL_P1_KING, 2, 1, Board.CELL_P2_MAN, 3, 2, Board.CELL_P2_MAN, 7, 6);
+        // The king jumps back toward row 7, and the capture shuts out its steps to row 0.
+        assertEquals("21-43 | ", describe(board.movesFor(Board.PLAYER1)));
+        ((Move) board.movesFor(Board.PLAYER1).elementAt(0)).apply(board);
+        assertEquals(Board.CELL_P1_KING, board.cellAt((byte) 4, (byte) 3));
+        assertEquals(Board.NEITHER, board.colorAt((byte) 3, (byte) 2));
+        assertEquals(1, board.player2Pieces);
     }
 
     @Test
@@ -98,6 +152,20 @@
         assertEquals(Board.PLAYER1, board.winner());
         board.resign(Board.PLAYER1);
         assertTrue(board.isResigned());
+    }
+
+    @Test
+    public void player2LosesWhenBlockedOrOutOfPieces() {
+        place(Board.CELL_P2_MAN, 7, 0, Board.CELL_P1_MAN, 6, 1, Board.CELL_P1_MAN, 5, 2);
+        board.turn = Board.PLAYER1;
+        // Player 2's man at 7,0 is blocked at 6,1, and the jump's landing cell 5,2 is occupied.
+        board.switchTurn(); // player 2 is blocked
+        assertTrue(board.isOver());
+        assertEquals(Board.PLAYER1, board.winner());
+        place(Board.CELL_P1_MAN, 0, 7, Board.CELL_P2_MAN, 5, 0);
+        // Removing player 1's only piece gives player 2 the win.
+        board.removePiece((byte) 0, (byte) 7);
+        assertEquals(Board.PLAYER2, board.winner());
     }
 
     @Test
@@ -117,6 +185,17 @@
             // "23-45": the man at 2,3 jumps 3,4 to 4,5, the only capture, at every depth.
             assertEquals("2" + "3-45", "" + move.from.column + move.from.row + "-" + move.to.column + move.to.row);
         }
+        place(Board.CELL_P1_MAN, 4, 3, Board.CELL_P1_MAN, 7, 6, Board.CELL_P2_MAN, 3, 2, Board.CELL_P2_MAN, 0, 1);
+        board.turn = Board.PLAYER1;
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            ComputerPlayer phone = new ComputerPlayer(null, board, Board.PLAYER1, difficulty);
+            assertEquals(difficulty + 2, phone.depth);
+            phone.cancelled = true;
+            phone.run();
+            Move move = (Move) best.get(phone);
+            // Playing player 1, the phone takes the only capture: 4,3 jumps 3,2 to 2,1.
+            assertEquals("43-21", "" + move.from.column + move.from.row + "-" + move.to.column + move.to.row);
+        }
         place(Board.CELL_P1_MAN, 0, 7, Board.CELL_P2_MAN, 1, 6, Board.CELL_P2_MAN, 2, 5);
         board.turn = Board.PLAYER1;
         ComputerPlayer blocked = new ComputerPlayer(null, board, Board.PLAYER1, 1);
